The clock checks in TimeMonitor only print whether the wall clock went back, stood still or moved forward. Calling code cannot find out which it was, or by how many milliseconds, without reading standard output. That makes the drift, skew and jitter checks of little use to anything but a person at a console. Each of the six checks should also hand its caller the signed change in milliseconds, negative when the clock went back. The printed line and that amount must always agree, so both should rest on the same clock reading. The three message texts stay as they are.

The six checks, from checkClockDirection to checkClockMonotonic, share one shape. Each stores a System.currentTimeMillis value as its reference, compares the clock with it, prints one of three lines and returns void. The outcome exists only as text on standard output. A caller of checkClockDrift learns nothing it can act on, and even a person reading the console sees only a direction, never a size.

The missing piece is the amount. A wall clock set back by ten milliseconds and one set back by an hour both print "Time travelling, woo hoo!". The names drift, skew and jitter suggest quantities, and the natural quantity is already at hand: the later reading minus the reference. A signed long in milliseconds carries the direction as well, so negative, zero and positive line up with the three existing messages and no separate result type is needed.

I cannot simply append a subtraction to the present code, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Subtracting would need yet another call, and its value could contradict the line just printed. So each check has to take one reading after the reference and use it for both tests and for the result.

The double read is already a little wrong in its own right. Take a reference of 2500, a first read of 2500 and a second read of 2490, which can happen if the system time is set back between the two. The less-than test fails, the equality test fails, and the final else prints "Ok, time still moving forward" although the clock went back. With one reading the else branch is reached only when the reading is truly greater than the reference. In the same run the single reading is 2500, so the check prints "Time stood still!" and returns 0; if the reading is 2490 instead, it prints the travelling line and returns -10.

The ordinary case shifts slightly too. With a reference of 2500 and reads of 2500 and 2501, the present lines print the forward message, as the trace comment on checkClockStability says. Under the new lines the one reading is 2500, so the message is "Time stood still!" and the result is 0. A reading of 2501 prints the forward message and returns 1. A tick that falls after the reading is therefore no longer noticed, which is the price of a line and a number that describe the same instant. The messages themselves keep their wording.

I considered putting the amount into the printed text instead. That would help a person at the console, but code would still have to parse output, and anything matching the three lines today would stop matching. Returning the value leaves the output format alone and lets each caller decide what to do with the number. A field holding the last result is also possible, but the checks currently keep everything in local variables, and shared state would make the order of calls matter for no gain.

The six bodies are near copies, so a single shared helper is tempting. I am leaving them separate: collapsing them would rewrite every method for reasons unrelated to the result, and the existing numbered locals such as monitorRef0 and monitorRef9 show how the class is laid out. I follow that with monitorNow0 and so on, placed directly after each reference so that the gap between the two readings stays as short as possible.

Going from void to long is compatible in source for ordinary callers, since a call used as a statement still compiles and just ignores the value. The methods are package-private, so any callers sit in the same package and are probably rebuilt together with this class. An override in a subclass that still declares void would stop compiling; I know of none, but that is worth checking before this goes in.

Several comments would become false. The class comment says the clock is read again for each test, the note in checkClockDirection says the tests fetch new readings, and the checkClockStability trace lists two reads per outcome. All three need to describe the single reading and the result. The remark on checkClockDrift that drift is not summed between calls stays true, but it should now say that a caller can total the returned milliseconds. The one on checkClockMonotonic should mention the negative result.

A test in the same package can capture standard output, call each check and assert that the sign of the result matches the printed line: negative with the travelling line, zero with the stood-still line, positive with the forward line. That holds whatever the clock does, so it needs no control over time. It should cover all six methods, because each has its own copy of the logic. It should not assert a particular amount, since a run may or may not cross a millisecond boundary. The backward case cannot be forced without changing the system clock, so there I rely on the comparison and the subtraction using the same two values.

@@ -1,8 +1,9 @@
 /*
  * Checks the wall clock and wraps exceptions with methods that stand alone, plus several static
- * greeting helpers. Each clock check saves one System.currentTimeMillis reading, then reads again
- * for the less-than test and again for the equality test, and prints the matching line to standard
- * output. Date getters return a new Date per call, spin methods loop ten times with an empty body,
+ * greeting helpers. Each clock check saves one System.currentTimeMillis reading, takes a second one
+ * for both comparisons, prints the matching line to standard output and returns the second reading
+ * minus the first in milliseconds, which is negative when the clock went back. Date getters return
+ * a new Date per call, spin methods loop ten times with an empty body,
  * and the rethrow method converts a checked Exception into a RuntimeException. No fields exist, so
  * nothing is shared and calls may come in any order.
  */
@@ -42,36 +43,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // Reference in epoch milliseconds; the tests below do not reuse it as a current reading
-        // but fetch new ones.
+    long checkClockDirection() {
+        // Reference in epoch milliseconds; the one reading after it serves both tests and the
+        // result, so the printed line and the returned amount always agree.
         long monitorRef0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef0) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Trace: reference 2500, reads 2500 and 2500 print stood still; reads 2500 and 2501 print
-     * forward.
-     */
-    void checkClockStability() {
+        long monitorNow0 = System.currentTimeMillis();
+        if (monitorNow0 < monitorRef0) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorNow0 == monitorRef0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return monitorNow0 - monitorRef0;
+    }
+
+    /**
+     * Trace: reference 2500, reading 2500 prints stood still and returns 0; reading 2501 prints
+     * forward and returns 1; reading 2490 prints travelling and returns -10.
+     */
+    long checkClockStability() {
         long monitorRef1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef1) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monitorNow1 = System.currentTimeMillis();
+        if (monitorNow1 < monitorRef1) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorNow1 == monitorRef1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return monitorNow1 - monitorRef1;
     }
 
     /**
@@ -118,17 +123,19 @@
      * Compares only against its own reference; no second clock or stored value from earlier calls
      * is involved.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long monitorRef4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef4) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monitorNow4 = System.currentTimeMillis();
+        if (monitorNow4 < monitorRef4) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorNow4 == monitorRef4) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return monitorNow4 - monitorRef4;
     }
 
     void spinWaitLong() {
@@ -138,32 +145,37 @@
     }
 
     /**
-     * One comparison per call; drift is not summed or stored between calls.
-     */
-    void checkClockDrift() {
+     * One reading against one reference per call; drift is not summed or stored between calls, but
+     * a caller can total the returned milliseconds.
+     */
+    long checkClockDrift() {
         long monitorRef6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef6) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef6) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
+        long monitorNow6 = System.currentTimeMillis();
+        if (monitorNow6 < monitorRef6) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorNow6 == monitorRef6) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return monitorNow6 - monitorRef6;
+    }
+
+    long checkClockJitter() {
         long monitorRef7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef7) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef7) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monitorNow7 = System.currentTimeMillis();
+        if (monitorNow7 < monitorRef7) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorNow7 == monitorRef7) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return monitorNow7 - monitorRef7;
     }
 
     /**
@@ -176,18 +188,20 @@
 
     /**
      * Uses the wall clock, so the going-back line marks a backward change in system time between
-     * the reference and the next read.
-     */
-    void checkClockMonotonic() {
+     * the reference and the next read, and the result is then negative.
+     */
+    long checkClockMonotonic() {
         long monitorRef9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef9) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef9) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monitorNow9 = System.currentTimeMillis();
+        if (monitorNow9 < monitorRef9) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorNow9 == monitorRef9) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return monitorNow9 - monitorRef9;
     }
 }
